Several of the shared screen steps give almost nothing to go on when they time out. Waiting for a view by id, waiting for a toast, waiting for an activity to start and waiting for a registration code only report what they were waiting for. They never say what the user would actually see or what happened instead. Other waits in the same helper already add what the screen shows. These four should do the same. A failing job test should then say what was on screen, which toast appeared, which activities started instead, or whether the server sent a code at all.

The helper already has a house style for failures. `waitShows` and `waitText` catch the `AssertionError` that `AppHarness.waitFor` throws on time-out and throw a new one. The new error carries the original message plus what the screen shows, and `openBook` does the same around its wait for the detail button. Four other waits stop at the bare description. `await(a, id)` says only "view " and the entry name. `waitToast` says only which toast it wanted. `nextStarted` says only "the start of" a class. `getCode` says only "the code's answer". These are among the most-used steps: every `tap(Activity, int)` and `type` goes through `await`, and `register` ends in `waitToast`. So most broken job tests probably end in one of these four plain messages.

Take a test that waits for `R.id.et_login_account` while a different dialog page is up. Today the failure reads "view et_login_account" plus whatever `waitFor` appends, and nothing tells whether the login dialog opened at all. With the change, the same failure goes on with "; the screen shows " and the texts of every shown dialog and of the activity. That comes from `texts(a)`, the same listing `waitText` uses.

For `waitToast`, the useful fact is the toast that did show. `ShadowToast.getTextOfLatestToast()` is already called there in the check, so I read it once more on time-out. When it is null I say that no toast was shown. Otherwise I quote it, so a failed login reads like "the latest toast is" followed by the server's refusal rather than just the missing success text. I append the screen's texts as well, because a login failure often leaves its reason in the dialog rather than in a toast.

`nextStarted` is the subtle one. Its loop drains `getNextStartedActivity()` and silently passes over intents of other classes, so by the time it fails the evidence is gone. I collect what it passes over into a list while looping. For each intent I keep the component's class name, or the action when there is no component. On time-out I report them, or say that no other activity started. Suppose `openBook` expects `ViewerLoadingActivity` and the app opened something else. Today the message stops at "the start of ViewerLoadingActivity". With the change it names the class that did start. The list is filled inside the lambda, which is fine because it is effectively final and only appended to. Which intent is returned on success does not change, because a match still returns before anything is added.

`getCode` waits for two things at once: the server having a code for the account, and the get-code button being tappable again. On time-out I report the server's `lastCode(account)` and the screen's texts. A null code means the request never reached the server or was refused. A code plus a stuck button points at the countdown instead. I do not call `find(...).isClickable()` in the message, because `find` may return null there and the message itself must not throw.

I considered a single wrapper around `waitFor` that always appends the screen. But `waitFor` lives in `AppHarness`, and the extra detail differs per step: the toast, the passed-over intents, the code. So each of the four gets its own catch in the same shape as `waitText`. Each keeps the original error as the cause and keeps the original message first, so nothing that reads the start of the message changes.

Callers see no difference on success. `await` still returns `find(a, id)`, `nextStarted` still returns the matching intent, and `getCode` still returns the server's code. The time-outs (15000, 15000, the caller's `timeoutMs`, 10000) stay as they are. On failure the exception type is still `AssertionError`; only its message grows. A quick check is a test where no toast is shown: `waitToast` should fail with a message containing "no toast shown". Another is a test where `nextStarted` is asked for one class while the app started another: the message should name the other class.

@@ -147,7 +147,11 @@
     }
 
     public static View await(Activity a, int id) {
-        AppHarness.waitFor("view " + a.getResources().getResourceEntryName(id), () -> find(a, id) != null, 15000);
+        try {
+            AppHarness.waitFor("view " + a.getResources().getResourceEntryName(id), () -> find(a, id) != null, 15000);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the screen shows " + texts(a), e);
+        }
         return find(a, id);
     }
 
@@ -180,21 +184,33 @@
 
     public static void waitToast(Activity a, int res) {
         String s = a.getString(res);
-        AppHarness.waitFor("toast \"" + s + "\"", () -> s.equals(ShadowToast.getTextOfLatestToast()), 15000);
+        try {
+            AppHarness.waitFor("toast \"" + s + "\"", () -> s.equals(ShadowToast.getTextOfLatestToast()), 15000);
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(e.getMessage() + (latest == null ? "; no toast shown" : "; the latest toast is \"" + latest + "\"")
+                    + "; the screen shows " + texts(a), e);
+        }
     }
 
     /** The next activity started from an activity, of the given class (others are passed over) or of any if c is null. */
     public static Intent nextStarted(Activity from, Class<?> c, long timeoutMs) {
         Intent[] found = new Intent[1];
-        AppHarness.waitFor("the start of " + (c == null ? "an activity" : c.getSimpleName()), () -> {
-            for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (c == null || i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) {
-                    found[0] = i;
-                    return true;
+        List<String> passed = new ArrayList<>();
+        try {
+            AppHarness.waitFor("the start of " + (c == null ? "an activity" : c.getSimpleName()), () -> {
+                for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+                    if (c == null || i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) {
+                        found[0] = i;
+                        return true;
+                    }
+                    passed.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
                 }
-            }
-            return false;
-        }, timeoutMs);
+                return false;
+            }, timeoutMs);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + (passed.isEmpty() ? "; no other activity started" : "; started instead: " + passed), e);
+        }
         return found[0];
     }
 
@@ -261,8 +277,13 @@
     public static String getCode(Activity a, String account) {
         type(a, R.id.et_register_account, account);
         tap(a, R.id.tv_register_get_code);
-        AppHarness.waitFor("the code's answer", () -> AppHarness.server().lastCode(account) != null
-                && find(a, R.id.tv_register_get_code).isClickable(), 10000);
+        try {
+            AppHarness.waitFor("the code's answer", () -> AppHarness.server().lastCode(account) != null
+                    && find(a, R.id.tv_register_get_code).isClickable(), 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the server's code for " + account + ": " + AppHarness.server().lastCode(account)
+                    + "; the screen shows " + texts(a), e);
+        }
         return AppHarness.server().lastCode(account);
     }
 
